SendReceiptAction treats every caseIndex other than 0 and 1 as a receipt send. A page step built with a wrong index is therefore accepted, and only fails when it is invoked, with a ClassCastException that says nothing about the index. Such an action should be refused on construction with an IllegalArgumentException that states the index it got.

The work behind each case should also be stated only once. Today the two page steps repeat the same casts, a rejected email is validated twice, and the error write is duplicated. Valid page steps and sends must behave as they do now.

The class packs three actions behind one caseIndex, and invoke chooses between them with a when. Cases 0 and 1 have their own branches, and everything else lands in the else branch, which is the receipt send. The fields are untyped, so each branch has to cast them back to what its case stored. That makes caseIndex the only thing that ties the stored values to the right casts.

The weak point is the first constructor. It takes caseIndex as a plain Int and stores it without looking at it. The header comment says that this constructor must get 0 or 1, but nothing enforces that rule. The mistake is made where the action is built, while the failure appears later, inside invoke, in a branch that has nothing to do with paging.

Take the first constructor called with caseIndex 2. Today the object is built without complaint. When it is invoked, the else branch runs and its first statement casts holder to MutableState<SendReceiptUiState>. The holder is a PagerState, so the cast throws a ClassCastException that names two unrelated types and never mentions the index. With a check at the top of the constructor, the same call throws an IllegalArgumentException reading "caseIndex must be 0 or 1 for a page step, was 2", and no half-valid object exists.

I use require for the check, because a bad index is a bad argument and require is the standard way to say so. I could instead throw from an extra branch in invoke, but that would still report the mistake only when the action runs. Once the first constructor accepts only 0 and 1, and the second one fixes the index at 2 as the header says, the else branch can only mean a send, so it can stay as it is.

I also consider replacing the untyped fields with a typed action object for each case, which would remove the casts altogether. However, caseIndex, owner, callback and holder are public properties of the class, and other code may read them, so they would have to stay beside the typed objects. That would store everything twice for little gain. Checking the index at the door and keeping the casts in one place per group of cases gives most of the benefit at a much smaller cost.

Cases 0 and 1 differ only in the coroutine block they launch: StepBackwardSuspend for 0 and StepForwardSuspend for 1. The scope, the callback and the PagerState are cast in exactly the same way in both. I join them into one branch that does the three casts once, gives the results readable names, and then picks the block by comparing caseIndex with 0. The block must still be constructed on every invocation and not kept in a field, because a coroutine block object may carry state from an earlier run.

In the send branch, the email is validated in the if condition, and on failure it is validated again just to read the second element of the result. The two calls receive the same currentEmail, so the second does no useful work, and a reader has to wonder whether the answers could differ. Holding the result in a local and reading first and then second from it removes both concerns. The cast of second to EmailValidationError? stays, since I have no reason to change what type that element is taken to be.

The compare-and-set loop is also written out twice, once with null to clear the old error and once with the new error. The only difference is the value passed to isEmailInvalid. One private function that takes the model and a nullable error covers both, and the explanation of why the loop retries then sits next to the only loop. I pass the model and not its flow, so the helper does not need to spell out the flow's type. The failure path then reads model.state twice where it read it once before, which is harmless as long as that property returns the same flow each time, as it probably does.

The order of the writes has to stay as it is. Today the old error is cleared before validation, and a failed validation then writes the new one. It would be tempting to compute the error first and write it once, but that would drop the intermediate null, and a screen that reacts when the error reappears could behave differently. So I keep the clear first, the validation second and the error write last. The retry also stays, because another update to the same state can arrive between the read and the write.

As an example of the send path, suppose the current email in the UI state is "abc" and validateEmail rejects it. The present code writes null to isEmailInvalid, calls validateEmail twice, and writes the second element of the second result. The new code writes null, calls validateEmail once, and writes the second element of that result. If validateEmail depends only on its argument, as it probably does, the final state is identical. For an accepted address there is one validation in both versions, and SendReceiptCoroutine still receives model, flag, email and currentEmail in that order.

The visible difference for callers is the moment and type of the failure for a wrong index. Code that builds a page step with something other than 0 or 1 and never invokes it runs quietly today and will now throw. That is the point of the change, since such an object could never do anything but fail. The header comment currently describes the rule as an obligation on the caller, so it has to say that the constructor rejects other values.

Tests should pin down both halves. For construction, -1, 2 and 3 should each throw IllegalArgumentException with the index in the message, while 0 and 1 should be accepted and launch the backward and forward step respectively. For the send, a rejected email should leave the validation error in isEmailInvalid and launch nothing, and an accepted one should clear an error left from an earlier attempt. A case where other parts of the state hold values before invocation is also worth having, to show that the copy touches only isEmailInvalid.

@@ -2,8 +2,8 @@
  * Packs three actions into one no-argument callback chosen by caseIndex. The first constructor
  * serves cases 0 and 1, storing the scope, edge callback and PagerState. The second fixes
  * caseIndex at 2 and reuses the same untyped fields for the view model, an email string and the UI
- * state. invoke casts each field back to what its case stored, so the first constructor must get 0
- * or 1.
+ * state. invoke casts each field back to what its case stored, so the first constructor rejects
+ * any caseIndex but 0 or 1 with an IllegalArgumentException.
  */
 package app.howtouse
 
@@ -34,6 +34,9 @@
         steps: PagerState,
         caseIndex: Int,
     ) {
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 or 1 for a page step, was $caseIndex"
+        }
         this.caseIndex = caseIndex
         owner = scope
         this.flag = flag
@@ -56,25 +59,17 @@
 
     override fun invoke() {
         when (caseIndex) {
-            // Cases 0 and 1 only launch a coroutine in owner and return; flag decides whether that
-            // coroutine calls the callback or turns the page.
-            0 -> {
-                (owner as CoroutineScope).launch(
-                    block = StepBackwardSuspend(
-                        flag,
-                        callback as () -> Unit,
-                        holder as PagerState,
-                    )
-                )
-            }
-            1 -> {
-                (owner as CoroutineScope).launch(
-                    block = StepForwardSuspend(
-                        flag,
-                        callback as () -> Unit,
-                        holder as PagerState,
-                    )
-                )
+            // Cases 0 and 1 store the same three types. Both only launch a coroutine in scope and
+            // return; flag decides whether that coroutine calls onEdge or turns the page.
+            0, 1 -> {
+                val scope = owner as CoroutineScope
+                val onEdge = callback as () -> Unit
+                val steps = holder as PagerState
+                if (caseIndex == 0) {
+                    scope.launch(block = StepBackwardSuspend(flag, onEdge, steps))
+                } else {
+                    scope.launch(block = StepForwardSuspend(flag, onEdge, steps))
+                }
             }
             else -> {
                 val state = holder as MutableState<SendReceiptUiState>
@@ -82,29 +77,32 @@
                 val model = owner as SendReceiptViewModel
                 val email = callback as String
 
-                val stateFlow = model.state
-                // Clears any earlier error with a compare-and-set loop that retries until the copy
-                // is written over the value it read, so a concurrent update is not lost.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, value.copy(isEmailInvalid = null))) break
-                }
+                // Clears any earlier error before the address is checked again.
+                setEmailError(model, null)
                 // The address checked is currentEmail from the UI state; the constructor's email
                 // travels separately into SendReceiptCoroutine.
-                if (SendReceiptViewModel.validateEmail(currentEmail).first) {
+                val validation = SendReceiptViewModel.validateEmail(currentEmail)
+                if (validation.first) {
                     model.viewModelScope.launch(
                         block = SendReceiptCoroutine(model, flag, email, currentEmail)
                     )
                 } else {
-                    // On failure validateEmail runs again, and its second element, cast to a
-                    // nullable EmailValidationError, is written with the same retry loop.
-                    val error = SendReceiptViewModel.validateEmail(currentEmail).second as EmailValidationError?
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, value.copy(isEmailInvalid = error))) break
-                    }
+                    // On failure the second element of the same result holds the error to show.
+                    setEmailError(model, validation.second as EmailValidationError?)
                 }
             }
         }
     }
+
+    /**
+     * Writes error, or null to clear it, with a compare-and-set loop that retries until the copy
+     * is written over the value it read, so a concurrent update is not lost.
+     */
+    private fun setEmailError(model: SendReceiptViewModel, error: EmailValidationError?) {
+        val stateFlow = model.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, value.copy(isEmailInvalid = error))) break
+        }
+    }
 }
